The compliance tests only cover one account per run. Exit is checked for clearing the token and age range, but nothing checks that a game can then start compliance for a different account in the same session and get that account's own answers. A test is wanted in which a signed-in adult is switched out for a minor after exit, so that no adult state leaks into the minor's session.

Today no test signs in more than one account, and most sign in through `startup`, which sets the account property, logs in with TapTap and then calls `TapTapCompliance.startup` with the union id. The only place `exit` appears in a test body is at the end of the adult test, where it checks that the access token becomes an empty string and the age range becomes -1. That confirms the reset values. It says nothing about whether a fresh startup after exit behaves as if the first account had never been there, and switching accounts is exactly when stale state would surface.

The switch needs a small helper that does what a game does when the player changes account. It calls `TapTapCompliance.exit()`, then `TapTapLogin.logout()` so the next `loginWithScopes` signs in the newly named account instead of handing back the cached one, which is the same reason `setUp` logs out. It then clears `codes`. Clearing matters because `startup` returns as soon as `codes` is non-empty. A leftover 500 from the adult would make the second startup return at once and test nothing. Before clearing, the helper idles the main looper so that any code already posted for the old account is delivered first and then thrown away.

I could reuse `tearDown` and `setUp` for this, but they also stop the server and re-initialise the SDK. That would be a fresh process in disguise, not a switch within one session.

The test starts the server with `compliance.minorSeconds` at 3600, because with no play time configured a minor is refused at startup. The adult signs in first and gets a code list of exactly 500, age range 18, and a 6000 payment allowed. After the switch the minor signs in. Under the same configuration as `minorPaymentsAreLimitedPerPaymentAndPerMonth`, the minor should also get exactly 500. The age range should read 8 rather than 18, and the remaining time should read 3600, just as the countdown test reads 20 right after startup with 20 configured. A 6000 payment that passed for the adult should now be refused, and the reminder should read "单次充值不能超过50元". If state leaked, the visible failures would be an age range still at 18, or a payment still allowed because the adult's check carried over.

Edge cases: `exit` might itself invoke the callback. If it does, the helper's idle-then-clear drops that code, so `assertEquals(List.of(500), codes)` after the second startup still pins the list to the minor's one code. The dialog check goes through `reminder()`, which also idles the looper first. No existing test, helper or assertion changes. The new helper sits beside `startup`, and the new test goes at the end of the class.

@@ -114,6 +114,15 @@
         Await.until(() -> !codes.isEmpty());
     }
 
+    /** Ends compliance and the TapTap login, as a game does on switching accounts, and forgets the codes seen so far. */
+    private void signOut() {
+        TapTapCompliance.exit();
+        TapTapLogin.logout();
+        // Pending main-looper work runs first, so no code for the old account lands after the clear.
+        shadowOf(Looper.getMainLooper()).idle();
+        codes.clear();
+    }
+
     /**
      * Puts either the result or the exception into out, so callers tell failure from success only
      * by type.
@@ -313,4 +322,23 @@
         assertEquals(List.of(9001), codes);
         assertEquals("", TapTapCompliance.getCurrentAccessToken());
     }
+
+    @Test
+    public void exitThenStartupForAnotherAccountStartsAfresh() throws Exception {
+        start("compliance.minorSeconds", "3600");
+        startup("adult");
+        assertEquals(List.of(500), codes);
+        assertEquals(18, TapTapCompliance.getAgeRange());
+        assertTrue(payable(6000));
+
+        // After exit and logout the minor's startup reports its own age range, play time and
+        // payment limit, with nothing carried over from the adult.
+        signOut();
+        startup("minor");
+        assertEquals(List.of(500), codes);
+        assertEquals(8, TapTapCompliance.getAgeRange());
+        assertEquals(3600, TapTapCompliance.getRemainingTime());
+        assertFalse(payable(6000));
+        assertEquals("单次充值不能超过50元", reminder());
+    }
 }
